When the page asks for the user's position while device location is off, it is told "granted" at once, and only then is the user offered the system settings. The page starts looking for a position that cannot arrive, and turning location on comes too late for that request.

The page should get one answer, after the user has dealt with the settings prompt: granted if location is on by then, refused otherwise. A request the page withdraws should take its settings prompt with it, and one displaced by a newer request should be refused. Before Android P, network-only location should count as on.

The fault is one of ordering. In onGeolocationPermissionsShowPrompt, when the runtime permission is already held, the code calls callback.invoke(origin, true, false) first and only afterwards asks isLocationEnabled(). If that is false it opens the settings dialog, but the page has already been told to go ahead. onRequestPermissionsResult has the same flaw in a different shape: it opens the dialog and then, without waiting for it, invokes the stored callback with granted.

From the page's side this means it is promised a position while the device has location switched off. Probably its request then fails or waits, depending on how the page sets its timeout. The user meanwhile reads a message asking them to activate location and come back to the app, does exactly that, and returns to a page whose request was settled before they left. Nothing in the present lines connects the return from settings to the page.

The mechanism for waiting already exists, though only for the runtime permission. The callback and origin are parked in two fields and picked up when the permission result arrives. I want to extend that parking to cover the settings detour, so every prompt from the app's origin is parked first and answered from a single place. The early refusal for other origins stays above this and keeps its own immediate answer.

Take a device on Android 10 with the permission held and location off. Today the page receives true, and the dialog then appears; whether the user presses the settings button or "Cancelar" makes no difference to what the page hears. With the new flow the page receives nothing while the dialog is up. If the user goes to settings, switches location on and returns, the callback gets true. If they return without switching it on, or press "Cancelar" with location still off, it gets false.

I considered keeping the answer at true after a cancel, since the app does hold the permission. But the callback is the only channel to the page here, and a grant with location off is precisely the misleading answer I am trying to remove. Because the third argument remains false, the WebView does not remember the refusal, and the next request from the page goes through the whole check again. I also read isLocationEnabled() on cancel instead of passing a fixed false, because the user may have enabled location from the quick settings while the dialog was open.

Returning from settings needs a hook, and onResume is the natural one. It cannot simply answer whatever is parked, however, because the activity also resumes after the runtime permission dialog, at which point a settings dialog may just have opened. So I need a separate marker that is set only when the user presses the button leading to settings. onResume acts only when that marker is set. Using an activity result instead would gain nothing, since the settings screen does not report a useful outcome and the state has to be read again anyway.

Once the answer depends on isLocationEnabled(), its accuracy matters more than it does today. Before Android P it looks only at GPS_PROVIDER. Take Android 8 with GPS off and network location on: the present method returns false, so the user sees the dialog, yet the page is still granted and could get a network position. If I left the method alone, cancelling that dialog would turn a working case into a refusal. Counting NETWORK_PROVIDER as well makes it return true, so the page is answered at once and no dialog appears.

I check the two providers in separate try blocks within a loop. A device lacking one provider may throw for it on some versions, and a single try around both would let a failure on the first hide the state of the second. An exception still prints its stack trace and leaves the result as it was, so if both checks fail the method returns false, as it does now.

Holding a prompt longer also widens the window in which the page can withdraw it, for example by navigating away. The chrome client has no handling for that in these lines, so a late answer would go to a request that no longer exists, and the dialog would linger over an unrelated page. WebChromeClient offers onGeolocationPermissionsHidePrompt for this. There I forget the parked prompt without answering it, clear the settings marker and dismiss the dialog. That requires keeping a reference to the dialog.

The same reference lets me avoid stacking dialogs. If a settings dialog is already showing, showLocationSettingsPrompt returns early, and the buttons on the open dialog answer whichever prompt is parked at that moment. WebView probably presents one prompt at a time, but there is only one slot, and today a second prompt in the permission branch would overwrite the first and leave it unanswered. Refusing the older one before storing the new one costs a single call.

The two parking fields are lateinit today and never cleared, so isInitialized says only that a prompt was parked once, not that one is waiting now. A later permission result could invoke an old callback again. Nullable fields express the actual state. The answering helper copies both values, clears the fields and the marker, and invokes last, so if the invocation immediately triggers another prompt, the new one is not wiped out by the cleanup.

Some behaviour should stay put. A refused permission still gives the page false straight away, and so does an empty grantResults array, since granted is false for it. When the activity receives a permission result with no prompt parked, the dialog still opens if permission is granted and location is off; its buttons then simply have nothing to answer. The dialog's texts and its non-cancelable nature remain, and both isLocationEnabled and showLocationSettingsPrompt keep their signatures. The JavaScript bridge uses getAdSize and runOnUiThread on the activity, neither of which is involved.

The existing tests build the activity through Robolectric, which suits this well. I would pin down that, with the permission held and location off, the callback is untouched while the dialog is open; that enabling location and resuming after the settings button gives exactly one true; and that cancelling with location off gives exactly one false. A resume with the dialog still open must give no answer at all, since that is the case the marker exists for.

Further cases worth covering are a withdrawn prompt, which should dismiss the dialog and never invoke the callback, and the provider check on a version before P with only the network provider on, which should be true, and with both off, which should be false. The comments describing where prompts are finished and what the older provider check reads become untrue with this behaviour, so they have to be rewritten alongside it.

@@ -2,8 +2,10 @@
  * Hosts the app's web client in a full-screen WebView and connects it to native features. onCreate
  * sets up interstitial ads and the WebView settings. It also installs a client that decides which
  * links stay in the WebView and which go to other apps, and a chrome client that answers the
- * page's media and location requests. Location prompts that must wait for the runtime permission
- * are parked in two fields and finished in onRequestPermissionsResult. The page drives ads through
+ * page's media and location requests. A location prompt is parked in two fields while the user
+ * decides on the runtime permission or visits the system location settings, and it is answered
+ * once: right away, in onRequestPermissionsResult, in onResume after the settings, or when the
+ * settings dialog is turned down. The page drives ads through
  * the JavaScript bridge, which shares the interstitialAdRequestedByWebView flag with the ad
  * listener set up here.
  */
@@ -47,17 +49,37 @@
      */
     private lateinit var myWebView: WebView
     /**
-     * Set only when a location prompt has to wait for the runtime permission, together with
-     * webViewLocationOrigin; onRequestPermissionsResult checks isInitialized because it may never
-     * have been set.
-     */
-    private lateinit var webViewLocationCallback: GeolocationPermissions.Callback
-    private lateinit var webViewLocationOrigin: String
+     * The page's location prompt that has not been answered yet, together with
+     * webViewLocationOrigin; both are null when no prompt is waiting.
+     */
+    private var webViewLocationCallback: GeolocationPermissions.Callback? = null
+    private var webViewLocationOrigin: String? = null
+    /**
+     * True from the moment the user leaves for the system location settings until the parked prompt
+     * is answered or withdrawn. It tells that return apart from any other onResume, such as the
+     * one after the runtime permission dialog.
+     */
+    private var waitingForLocationSettings = false
+    /**
+     * The last location settings dialog shown, kept so that it can be closed when the page
+     * withdraws its request and so that two are never stacked.
+     */
+    private var locationSettingsDialog: AlertDialog? = null
     /**
      * Set true by the bridge when the page asks for an interstitial that has not loaded yet; the
      * ad listener shows the ad as soon as it loads and clears the flag.
      */
     var interstitialAdRequestedByWebView = false
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the system location settings: the page now gets its answer, according to what
+        // the user left switched on.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false
+            answerLocationPrompt(isLocationEnabled())
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -208,27 +230,35 @@
                     callback.invoke(origin, false, false)
                     return
                 }
+                // Only one prompt can be parked, so an older one still waiting is refused first.
+                answerLocationPrompt(false)
+
+                // Guardamos la información hasta que se pueda responder a la página.
+                webViewLocationCallback = callback
+                webViewLocationOrigin = origin
+
                 // Verificar que el permiso para compartir la ubicación está dado en el dispositivo.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    // Guardamos la información para cuando se conceda el permiso.
-                    webViewLocationCallback = callback
-                    webViewLocationOrigin = origin
-
                     // The answer arrives in onRequestPermissionsResult under the same request code
                     // 3; the page's callback stays pending until then.
                     ActivityCompat.requestPermissions(this@MainActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 3)
+                } else if (!isLocationEnabled()) {
+                    // El usuario ha desactivado la ubicación de su sistema: la página espera hasta
+                    // que decida si la activa.
+                    showLocationSettingsPrompt()
                 } else {
-                    // The false third argument means the WebView does not remember the grant, so
-                    // each page request comes through here again.
-                    callback.invoke(origin, true, false)
-
-                    // Verificar que el usuario no ha desactivado la ubicación de su sistema para que no compartamos nada.
-                    if (!isLocationEnabled()) {
-                        showLocationSettingsPrompt()
-                    }
-                }
+                    answerLocationPrompt(true)
+                }
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request, for example by navigating away: the parked prompt
+                // is forgotten without an answer, and the dialog that served it goes too.
+                webViewLocationCallback = null
+                webViewLocationOrigin = null
+                waitingForLocationSettings = false
+                locationSettingsDialog?.dismiss()
             }
         }
 
@@ -249,18 +279,13 @@
         // Continue with the webpage location query
         when (requestCode) {
             3 -> { // Location
-                // If location permission is granted, check if the location setting is enabled.
                 val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                if (granted) {
-                    if (!isLocationEnabled()) {
-                        showLocationSettingsPrompt()
-                    }
-                }
-                // After a restart no page query is waiting for the answer.
-                if (::webViewLocationCallback.isInitialized) {
-                    // Answers the page's pending geolocation prompt with the user's choice, again
-                    // not remembered by the WebView.
-                    webViewLocationCallback.invoke(webViewLocationOrigin, granted, false)
+                if (granted && !isLocationEnabled()) {
+                    // The permission alone gives no position: the page keeps waiting until the
+                    // user has dealt with the location setting.
+                    showLocationSettingsPrompt()
+                } else {
+                    answerLocationPrompt(granted)
                 }
             }
         }
@@ -283,30 +308,61 @@
 
     fun isLocationEnabled(): Boolean {
         val locationManager : LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // From Android P the single system-wide location switch is read; earlier versions check
-        // only the GPS provider, so a device with just network location on reports false.
+        // From Android P the single system-wide location switch is read; on earlier versions
+        // location counts as on when either the GPS or the network provider is enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return locationManager.isLocationEnabled();
         } else {
             var enabled : Boolean = false
-            try {
-                enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            } catch (e : Exception) { e.printStackTrace() }
-            // Any exception from the provider check leaves the result false.
+            for (provider in arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                // Each provider is checked on its own, so an exception from one does not hide the
+                // state of the other.
+                try {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        enabled = true
+                    }
+                } catch (e : Exception) { e.printStackTrace() }
+            }
             return enabled
         }
     }
 
+    /**
+     * Answers the parked location prompt, if there is one, and leaves nothing waiting.
+     */
+    private fun answerLocationPrompt(granted: Boolean) {
+        val callback = webViewLocationCallback
+        val origin = webViewLocationOrigin
+        // Cleared before the call, so a new prompt raised by the answer is not lost.
+        webViewLocationCallback = null
+        webViewLocationOrigin = null
+        waitingForLocationSettings = false
+        if (callback != null && origin != null) {
+            // The false third argument means the WebView does not remember the answer, so each page
+            // request goes through the checks again.
+            callback.invoke(origin, granted, false)
+        }
+    }
+
     fun showLocationSettingsPrompt() {
-        // The dialog is not cancelable, so it closes only through one of its buttons; the negative
-        // one just dismisses it, while the positive one opens the system location settings.
-        AlertDialog.Builder(this)
+        // A dialog already on screen serves whichever prompt is parked when it is answered.
+        if (locationSettingsDialog?.isShowing == true) {
+            return
+        }
+        // The user cannot dismiss the dialog except through its buttons; the negative one answers
+        // the page at once, while the positive one opens the system location settings and leaves
+        // the answer to onResume.
+        locationSettingsDialog = AlertDialog.Builder(this)
             .setMessage("La ubicación no está activada en este dispositivo. Actívala en los ajustes del sistema y vuelve a la app.")
             .setPositiveButton("IR A AJUSTES") { _: DialogInterface?, _: Int ->
+                waitingForLocationSettings = true
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
             }
-            .setNegativeButton("Cancelar", null)
+            .setNegativeButton("Cancelar") { _: DialogInterface?, _: Int ->
+                // Location may have been switched on from the quick settings in the meantime.
+                answerLocationPrompt(isLocationEnabled())
+            }
             .setCancelable(false)
             .show()
     }
